When a user answers a webmail message, the object that carries the prepared reply holds only what the server supplied. It has no place for what the user has entered so far: which account and phone number they picked, and the message text. If the screen is rebuilt from this object, that input cannot come back with it. The object should carry those choices and the draft text wherever it is passed. Replacing the accounts or phone numbers must drop the matching choice. Data exchanged with the server and the existing values must stay the same.

The class carries a prepared reply between Android components. Its fields are filled by Gson, and its parcel form ends with phoneNumber: the constructor finishes on a readString for it and writeToParcel finishes on the matching writeString. Nothing after that point describes what the person answering the message has done, so the object is a faithful copy of the server's answer and nothing more.

That matters because a reply screen is exactly where input accumulates. The user picks from accounts, picks from phoneNumbers and types a text. WebMailRespondFragment already works from one of these objects, taking the first message list, the document id, the phone number and the subject from it. If that screen is rebuilt from the object, the prefilled parts are available again, but the user's own part has to be kept somewhere else or is lost. Whether the fragment already saves some of it separately still has to be checked.

I want the input to travel with the data it refers to. A chosen position only means something next to the list it points into, and keeping both in one Parcelable means they cannot arrive separately. The alternative is a handful of loose Bundle entries in each screen, which would have to be kept in step with the lists by hand.

The first constraint is the server side. These three values are not part of the reply the server prepares, so they must not appear in JSON or be read from it. The neighbouring fields use SerializedName and Expose. Leaving out Expose is not enough, because a plain Gson instance ignores that annotation and maps every ordinary field. Marking the new fields transient is what keeps them out under Gson's default rules, whether or not the instance honours Expose.

The second constraint is less obvious. The class has a constructor that takes a Parcel and no argument-free one, so Gson most likely allocates the object without running field initialisers. A primitive int declared with an initial value of -1 would then hold 0 after parsing, and the first account would look as if the user had chosen it. I therefore store the positions as Integer with no initialiser: null is what an untouched field holds in either case, and the getter turns null into NO_SELECTION.

Adding an argument-free constructor would also get the initialisers to run, but it would have a side effect. Lists the server leaves out could change from null to empty for existing callers. That is a different behaviour which nobody has asked for, so I leave construction alone.

I considered storing the chosen Account and PhoneNumber objects instead of positions. Writing them to the parcel would produce a second copy, separate from the element inside the list, and matching the two again would depend on how those classes define equality. A position has no such trouble and is also what a list or spinner widget works with. For callers that want the element itself, getSelectedAccount and getSelectedPhoneNumber look it up and return null when nothing is chosen.

Positions can go stale, so there are two safeguards. Calling setAccounts or setPhoneNumbers clears the matching choice, since an index into the old list says nothing about the new one. Both setters still store the given list exactly as before. The second safeguard is validPosition, which the position getters call every time. The lists can be changed in place by whoever holds them, and a getter that trusted its stored number could then lead to an index exception.

The same helper serves the setters. A negative position, one equal to or beyond the list size, or any position while the list is null is recorded as NO_SELECTION. I prefer that to throwing, because NO_SELECTION is -1, the same number Android's adapter views use for an invalid position, so a screen can pass on what its widget reports without a special case. The cost is that a caller's mistake clears the choice quietly; the parameter comments say so.

Take a reply with three accounts where the user picks the third and types "Thank you", leaving the phone number unpicked. With the present lines there is nowhere to put either value, and the parcel stops after phoneNumber. With the new lines, phoneNumber is followed by 2, then -1, then "Thank you". The restored object gives 2 from getSelectedAccountPosition, the third element from getSelectedAccount, NO_SELECTION for the phone number, and the same text from getDraftMessage.

Now suppose that, with position 2 still chosen, setAccounts receives a list with a single account. Today the setter just stores the list, and a position remembered elsewhere would point past its end. Afterwards the object answers NO_SELECTION and getSelectedAccount returns null, so the screen can fall back to its usual default. If the list is instead shortened to one element in place, the bounds check gives the same answer: 2 is not below a size of 1.

The parcel order needs care, since a mismatch between the two sides shifts values without any error. I put the new values after phoneNumber in both places, so everything before them keeps its position. Ints need no null flag because the getters always supply a number, and writeString already copes with a null draft. The comment that calls phoneNumber the last value becomes false, as does the header's claim that every getter returns its field as is, so both are reworded, together with the constructor's description of the order.

The phoneNumber string deserves a word because its name is close to the new choice. It stays the separate value that sits beside the list, and picking an entry from phoneNumbers does not overwrite it. The fragment reads getPhoneNumber today, so quietly redirecting that getter to the user's pick would change what it receives. A screen that wants the pick asks for it explicitly, and the screens still need to adopt the new accessors before users benefit.

A test should pin down a parcel round trip with an account chosen, no phone number chosen and a draft set, and one with nothing entered, where both positions are NO_SELECTION and the draft is null. It should check that a freshly parsed object reports no selection rather than position 0, because that is the easiest thing to break later by switching to a primitive. It should also check that JSON written after a choice contains none of the three values, and that replacing or shortening a list makes the choice disappear.

@@ -2,7 +2,10 @@
  * Holds a Gson-filled set of accounts, two message lists and phone numbers, plus four single
  * strings: document id, email subject, insarea and phone number. It carries them between Android
  * components as a Parcelable. Unlike PreMailSend, it mixes plain strings with the lists in its
- * parcel layout and keeps no derived state, so every getter returns the stored field as is. The
+ * parcel layout. It also carries what the user has entered so far for the reply: the chosen
+ * account, the chosen phone number and the draft text. Those fields are transient, so Gson
+ * neither reads nor writes them. Every getter returns the stored field as is, except those for
+ * the two choices, which check the stored position against the current list. The
  * Parcel constructor and writeToParcel share one fixed field order that both must keep.
  */
 package com.valvinia.mobile.bl.entities.webmail;
@@ -48,6 +51,20 @@
     private String phoneNumber;
 
     /**
+     * Position reported while the user has not chosen an entry of a list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * User input, not part of the server data. The positions are Integer without an initial value
+     * on purpose: there is no no-argument constructor, so Gson may create the object without
+     * running initializers, and a plain int would then read as position 0.
+     */
+    private transient Integer selectedAccountPosition;
+    private transient Integer selectedPhoneNumberPosition;
+    private transient String draftMessage;
+
+    /**
      * 
      * @return
      *     The accounts
@@ -63,6 +80,8 @@
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        // A position in the old list says nothing about the new one.
+        this.selectedAccountPosition = null;
     }
 
     /**
@@ -171,6 +190,8 @@
      */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        // As with accounts, the choice belongs to the list it was made from.
+        this.selectedPhoneNumberPosition = null;
     }
 
     /**
@@ -189,6 +210,92 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * 
+     * @return
+     *     The position of the chosen entry in accounts, or NO_SELECTION
+     */
+    public int getSelectedAccountPosition() {
+        return validPosition(selectedAccountPosition, accounts);
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position in accounts; NO_SELECTION or a position outside the list clears the choice
+     */
+    public void setSelectedAccountPosition(int position) {
+        this.selectedAccountPosition = validPosition(position, accounts);
+    }
+
+    /**
+     * 
+     * @return
+     *     The chosen entry of accounts, or null if there is none
+     */
+    public Account getSelectedAccount() {
+        int position = getSelectedAccountPosition();
+        return position == NO_SELECTION ? null : accounts.get(position);
+    }
+
+    /**
+     * 
+     * @return
+     *     The position of the chosen entry in phoneNumbers, or NO_SELECTION
+     */
+    public int getSelectedPhoneNumberPosition() {
+        return validPosition(selectedPhoneNumberPosition, phoneNumbers);
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position in phoneNumbers; NO_SELECTION or a position outside the list clears the
+     *     choice
+     */
+    public void setSelectedPhoneNumberPosition(int position) {
+        this.selectedPhoneNumberPosition = validPosition(position, phoneNumbers);
+    }
+
+    /**
+     * Independent of getPhoneNumber, which keeps returning the single string.
+     * 
+     * @return
+     *     The chosen entry of phoneNumbers, or null if there is none
+     */
+    public PhoneNumber getSelectedPhoneNumber() {
+        int position = getSelectedPhoneNumberPosition();
+        return position == NO_SELECTION ? null : phoneNumbers.get(position);
+    }
+
+    /**
+     * 
+     * @return
+     *     The message text typed so far, or null if none was stored
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
+     * 
+     * @param draftMessage
+     *     The message text typed so far
+     */
+    public void setDraftMessage(String draftMessage) {
+        this.draftMessage = draftMessage;
+    }
+
+    /**
+     * Returns the position if it points into the list as it is now, otherwise NO_SELECTION.
+     */
+    private static int validPosition(Integer position, List<?> items) {
+        if (position == null || items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
 
@@ -208,7 +315,8 @@
 
     /**
      * Reads, in order: accounts flag and list, document id, messages1 flag and list, subject,
-     * insarea, messages2 flag and list, phoneNumbers flag and list, then phone number. Strings
+     * insarea, messages2 flag and list, phoneNumbers flag and list, phone number, then the user
+     * input: chosen account position, chosen phone number position and draft text. Strings
      * need no flag because readString returns null for a null written by writeString. Lists need
      * one because readList fills an existing list and cannot hand back null itself.
      */
@@ -246,6 +354,9 @@
             phoneNumbers = null;
         }
         phoneNumber = in.readString();
+        selectedAccountPosition = in.readInt();
+        selectedPhoneNumberPosition = in.readInt();
+        draftMessage = in.readString();
     }
 
     @Override
@@ -286,8 +397,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(phoneNumbers);
         }
-        // Written last, matching the final readString in the constructor. A new field must be
-        // added at the same position on both sides.
         dest.writeString(phoneNumber);
+        // The user input comes last, matching the final reads in the constructor. The getters
+        // turn a missing or outdated choice into NO_SELECTION, so the positions need no flag.
+        // A new field must be added at the same position on both sides.
+        dest.writeInt(getSelectedAccountPosition());
+        dest.writeInt(getSelectedPhoneNumberPosition());
+        dest.writeString(draftMessage);
     }
 }
